Tapping an account card in the carousel only scrolls that card to the centre. Nothing outside the adapter learns which account was tapped, so the screen hosting the carousel cannot react to the choice, for example by opening that account's details or marking it as the selected one. The adapter should let its owner register an optional callback. On each accepted tap, the callback should receive the tapped account and its position, after the existing centring has run. With no callback set, tapping must behave exactly as it does now. Stale taps that are ignored today should stay ignored.

When a holder is bound, `onBindViewHolder` puts a click handler on `binding.root`. At tap time the handler asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` it does nothing. Otherwise it builds a `PositionClickListener` for the position and calls its `onClick`, which centres the card. That is the whole effect of a tap. The adapter offers no way to hear about it. The view that owns the adapter creates it with the no-argument constructor and keeps it in a field, so it has no hook for taps either.

What I want is an optional callback held on the adapter. It receives the `CarouselAccountUiModel` for the tapped card and the position, and it fires only after the centring call. I will keep it as a nullable field with a setter and declare a small nested interface for it. The constructor stays the same, so the way the carousel view creates the adapter still compiles. When nobody sets a listener, behaviour stays the same as today.

The click handler should read the field when the tap happens. It should not capture the listener when the holder is bound. This matters here because `onCreateViewHolder` inflates holders ahead of time into `cachedHolders`, and they can be bound before the owner gets around to registering a listener. Reading `accountClickListener` inside `onClick` means a listener set or replaced after binding applies to every card at once, with no rebind needed. For the same reason I look up the item at tap time with `getItem(position)`. Using the `data` captured at bind time could hand back a stale model after a list update that moved items without rebinding them.

I considered widening `PositionClickListener` so it also passes the item on. It is built fresh on every tap from just a position and probably lives beside the scroll logic, so giving it knowledge of the adapter's items and of an outside callback would mix the two jobs. I also considered replacing the centring with the callback. That would drop behaviour the carousel relies on. Centring first and then notifying keeps the current scroll and adds the event on top of it.

Edge cases follow from the existing guard. If the card's item has been removed, or an update is still pending, the position is `NO_POSITION`. Then neither the centring nor the callback runs, which matches the comment that the tap is ignored. I also check `position < getItemCount()` before calling `getItem`, so a callback can never trigger an index error. A valid adapter position should already be in range, so this check should never reject a real tap. I copy the field into a local before the null check, so a listener cleared partway through the call cannot cause a null dereference.

As an example, take three accounts where the second card is tapped. Today `getAdapterPosition()` returns 1, `PositionClickListener(1)` centres the card, and that is all. Afterwards, the same centring happens, and then the registered listener gets `getItem(1)`, the second account model, together with position 1. If the same tap lands while the item is being removed, the position is `NO_POSITION` in both versions and nothing at all happens. With no listener registered, the new version does exactly what today's does.

Some text also has to change. The file header says the tap handler's only job is to centre the card, so it should mention the optional notification. The comment above the click handler in `onBindViewHolder` says the listener scrolls to that index, and it should now say that the callback is informed afterwards. The new field needs its own doc comment in the style of the existing fields, saying that null means taps only centre.

A test should bind a holder, set a listener, call `performClick` on `binding.root`, and check that the listener received the model and position for that row. It should also set the listener after binding and check that it still fires, since the field is read at tap time. A click with no listener set should do nothing beyond the centring and must not throw.

@@ -4,7 +4,8 @@
  * current item into cachedHolders. That call and later ones hand out those holders before
  * inflating fresh ones. Binding writes the account number, risk level and a type icon, and
  * attaches a tap handler that reads the card's position when tapped and passes it to a
- * PositionClickListener to centre the card.
+ * PositionClickListener to centre the card. An optional OnAccountClickListener set on the adapter
+ * is then told which account was tapped.
  */
 package app.carousel;
 
@@ -44,9 +45,18 @@
      * Card width in pixels: the parent's width less 60dp of margin on each side.
      */
     public int itemWidth;
+    /**
+     * Told about each accepted tap after the card has been centred; read when the tap happens, so
+     * it may be set or replaced after cards are bound. Null means taps only centre the card.
+     */
+    public OnAccountClickListener accountClickListener;
 
     public CarouselAdapter() {
         super(new ItemDiffCallback<>());
+    }
+
+    public final void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.accountClickListener = listener;
     }
 
     @Override
@@ -75,7 +85,8 @@
             } else {
                 carouselViewHolder.binding.icon.setImageResource(R.drawable.ic_plant_fund);
             }
-            // The position is read when the card is tapped, and the listener scrolls to that index.
+            // The position is read when the card is tapped, and the listener scrolls to that index;
+            // any accountClickListener then receives the item at that index.
             final CarouselViewHolder boundHolder = carouselViewHolder;
             carouselViewHolder.binding.root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +96,11 @@
                     // an adapter update is still pending, and the tap is then ignored.
                     if (position != RecyclerView.NO_POSITION) {
                         new PositionClickListener(position).onClick(view);
+                        OnAccountClickListener listener = accountClickListener;
+                        if (listener != null && position < getItemCount()) {
+                            CarouselAccountUiModel account = getItem(position);
+                            listener.onAccountClick(account, position);
+                        }
                     }
                 }
             });
@@ -124,6 +140,14 @@
             return carouselViewHolder;
         }
         return CarouselViewHolder.create(viewGroup, this.itemWidth);
+    }
+
+    /**
+     * Receives the account behind a tapped card and its adapter position, after the carousel has
+     * been asked to centre it.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(CarouselAccountUiModel account, int position);
     }
 
     public static final class CarouselViewHolder extends RecyclerView.ViewHolder {
